The directory policy can only resolve one principal per call from an LDAP distinguished name. Code holding a set of names of one directory type must write its own loop and track which name gave which principal. Let callers resolve such a set in one request, with each name tied to its result.

Today lookupPrincipalByDN takes one ldapname and one dirType and returns one IDirPrincipal. A caller holding the names of, say, a group's members has to loop over them, remember which answer belongs to which name, and decide what to do about repeats. The directory import helper already resolves principals from a name and a type, so work with several names is probably close at hand there. The bookkeeping belongs beside the lookup.

I add lookupPrincipalsByDN as a default method that calls the single lookup for each distinct name. An abstract method would force every implementing class to change at once; a default one leaves DirSystemBizPolicy compiling as it is, and it can override the method later if one directory search can serve all names. I return a map keyed by the given name instead of a list, because a list makes the caller match positions and gets awkward once names repeat. A LinkedHashMap keeps the order in which the names first appear. One dirType covers the whole call, matching the single lookup; mixed types need one call per type.

Take the names "cn=a,o=x", "cn=b,o=x", "cn=a,o=x" with one type. With only the single lookup, a plain caller loop makes three lookups and holds three loose results. With the new method there are two lookups and a map of two entries, "cn=a,o=x" first. An empty collection gives an empty map and no lookup. Names are compared as plain strings, so two spellings of the same name stay separate entries, which lets a caller find each result under exactly the text it passed.

I still have to check whether the single lookup answers an unknown name with null or with a BizException. Both are passed through: a null is stored under its name, so the gap stays detectable, and an exception ends the whole call with no partial map. The Javadoc should say so. A test with a stub policy should pin down the order, the single lookup for a repeated name, the stored null and the propagated exception.

@@ -1,4 +1,8 @@
 package com.talrero.portal.bizPolicy.biz.dir;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talrero.portal.bizPolicy.BizException;
 import com.talrero.portal.bizPolicy.IContext;
@@ -56,6 +60,21 @@
 	 */
 	IDirPrincipal lookupPrincipalByDN(IContext ctx, String ldapname, int dirType) throws BizException;
 	/**
+	 * Finds several principals of the same dirType by LDAP distinguished name. A repeated name is
+	 * looked up once, and an exception from any lookup ends the whole call.
+	 * @return the principals keyed by the given names, in the order the names first appear; a name
+	 * for which lookupPrincipalByDN returns null is mapped to null
+	 */
+	public default Map<String, IDirPrincipal> lookupPrincipalsByDN(IContext ctx, Collection<String> ldapnames, int dirType) throws BizException {
+		Map<String, IDirPrincipal> principals = new LinkedHashMap<>();
+		for (String ldapname : ldapnames) {
+			if (!principals.containsKey(ldapname)) {
+				principals.put(ldapname, lookupPrincipalByDN(ctx, ldapname, dirType));
+			}
+		}
+		return principals;
+	}
+	/**
 	 * Finds a principal from its URI, the same IURI form the service and principal policies take
 	 * as input.
 	 */
